An email lookup reply with gaps in it can still break the model that reads it. A parameter without a name, or an account_type without a value, makes the account type accessor throw, and a null parameter section does the same. The loyalty member id and eUCI can come back null, or blank although a later entry of that name is filled. Getters should never return null: unknown or null condition codes read as NONE, null lists as empty, and missing ids as an empty string. The first filled id entry should win. Complete replies must read as today.

The accessors on this model do not agree on what a damaged reply looks like. getEUCI checks the parameter list for null and compares with the literal first, so a nameless entry does it no harm. getEmailAccountType and getLoyaltyMemberId loop over mConditionParameters directly and call equals on whatever getName returns. The same reply can therefore be harmless for one accessor and throw a NullPointerException in another.

Nulls get in because Gson writes them. When a key is absent, the field keeps its initial value, such as EmailAccountStatus.NONE for mStatus. When the key is present with an explicit null, Gson sets an object field to null over that initial value. The default enum handling adds a second route: a conditionCode string that matches no constant is read as null, not as an error. So a new code introduced by the server turns getEmailAccountStatus into a source of null, although the class already has NONE for exactly that situation.

Take a reply whose parameters are, in order, an entry with no name and an entry account_type with value FULL, and assume the field adapter keeps the first one with a null name. Today getEmailAccountType reaches the first entry, calls equals on null and throws, so the perfectly good FULL is never seen. With the comparison turned round, the first entry simply fails to match, the loop moves on, and the result is FULL_ACCOUNT. An account_type entry with a null value behaves alike: it throws now, and afterwards it is passed over and the result is NONE unless a later entry says FULL or LIGHT.

The id accessors have a quieter problem. Suppose the parameters hold loyaltyMemberId with a null value and then loyaltyMemberId with value 12345. Today getLoyaltyMemberId stops at the first entry and returns null, even though its own comment promises an empty string rather than null for a missing parameter. I want 12345 here, and an empty string if the second entry is not there. An eUCI pair shaped the same way gives null from getEUCI and false from hasEUCI now, and will give the later value and true.

Treating an empty value like a null one is a deliberate choice. hasEUCI already counts both as having no eUCI, so the class regards them as the same state. It also fits getEmailAccountType, which keeps scanning past an account_type value it does not recognise instead of giving up at the first entry. The visible consequence is that an empty first entry no longer hides a filled later one. Where the first entry has a value, it still wins and later duplicates are still ignored.

I considered repairing the fields once, straight after parsing, instead of in the getters. That would leave the fields clean, but it would only cover objects built through that one route, and getEUCI tolerates a null list today no matter how the object came about. Dropping that tolerance for an instance read by some other Gson would be a step backwards. Falling back at the point of reading covers every route, and it keeps the rule next to the value being returned.

The price is that a getter over a null list hands out a fresh empty list each time, so something added to that list is not remembered by the model. I accept this, since the object represents a reply and is probably only read. For a non-null list the getter returns the same instance as before. Storing the replacement back into the field would fix that corner, but it would turn a plain read into a write, which seems worse.

Another option is to make the parameter adapter drop incomplete entries. That would change what getConditionCodeParameters returns, and some caller may want to see the raw entries, odd ones included. The meaning of a usable entry also differs by accessor: account_type needs one of two exact words, while an id only needs to be non-empty. So the list stays as parsed and the judgement stays in the lookups.

The two id lookups become one private scan that takes the name, because they now follow an identical rule and keeping two copies would let them drift apart. The account type cannot use that scan as it is. If it did, an account_type of full followed by FULL would stop at the first value and yield NONE, whereas the present loop reaches FULL. It therefore keeps its own loop and shares only the name test, which also rejects a null entry in case the adapter lets one through.

I leave the matching itself strict. Names and values are still compared exactly, so full in lower case does not become FULL_ACCOUNT, and I do not trim values. A value made only of spaces counts as a value, as it does in hasEUCI now. Loosening any of that would change how well-formed replies are read, which is not the aim here. With the lookup guaranteed to return a string, hasEUCI only needs to test the length, and its explanation about a null match has to go because it would no longer be true. The class description needs the same care, since it speaks of taking the first entry regardless of its value.

The one thing to check outside this class is whether any caller compares getEmailAccountStatus or one of the lists with null to detect a bad reply. Such a check would stop firing and NONE or an empty list would arrive instead. I think that is unlikely to hurt, because NONE is already what a reply without a conditionCode yields, so callers probably have to deal with it anyway.

Tests should pin the explicit null for each of the three sections, an unknown conditionCode giving NONE, and a nameless entry ahead of a valid account_type. They should also cover account_type with a null value, and both ids with a null or empty entry before a filled one as well as on their own. Finally, I want one complete reply with two filled loyaltyMemberId entries, where the first must still be returned, and one with full followed by FULL, which must still give FULL_ACCOUNT.

@@ -2,9 +2,10 @@
  * Parses an email lookup reply and derives values from its condition parameters. conditionCode
  * maps to an EmailAccountStatus through Gson's default enum handling, since no adapter is
  * attached. listOfApplications goes through the registered ApplicationListDeserializer, and the
- * parameters go through their field adapter. The account type, loyalty member id and eUCI
- * accessors each scan the parameters for the first entry with a given name and ignore any later
- * duplicates.
+ * parameters go through their field adapter. A section that parses to null reads as its empty
+ * default. The account type accessor takes the first account_type entry with a known value. The
+ * loyalty member id and eUCI accessors take the first entry with the given name that carries a
+ * value and ignore any later duplicates.
  */
 package com.lorvidex.sso_lib.models.response.dev;
 
@@ -32,6 +33,9 @@
 	// Members
 	//---------------------------------------------------------------------
 
+	// Gson writes null over these defaults when the reply carries an explicit null, and also when
+	// conditionCode names no EmailAccountStatus constant. The getters put the defaults back, so
+	// read the fields through them.
 	@SerializedName("conditionCode")
 	private EmailAccountStatus mStatus = EmailAccountStatus.NONE;
 
@@ -47,7 +51,7 @@
 	//---------------------------------------------------------------------
 
 	public ArrayList<ParameterModel> getConditionCodeParameters() {
-		return mConditionParameters;
+		return mConditionParameters == null ? new ArrayList<ParameterModel>() : mConditionParameters;
 	}
 
 	/**
@@ -55,26 +59,26 @@
 	 * ApplicationList is such a list.
 	 */
 	public ArrayList<String> getListOfApplications() {
-		return mListOfApplications;
+		return mListOfApplications == null ? new ApplicationList() : mListOfApplications;
 	}
 
 	public EmailAccountStatus getEmailAccountStatus() {
-		return mStatus;
+		return mStatus == null ? EmailAccountStatus.NONE : mStatus;
 	}
 
 	/**
 	 * Names and values match exactly. account_type=FULL gives FULL_ACCOUNT and LIGHT gives
 	 * LIGHT_ACCOUNT. Any other value, such as full, keeps the loop scanning and ends at NONE if
-	 * nothing later matches.
+	 * nothing later matches. Entries without a name or a value are passed over the same way.
 	 */
 	public EmailAccountType getEmailAccountType() {
-		for (ParameterModel pm : mConditionParameters) {
-			if (pm.getName().equals("account_type")) {
-				if (pm.getValue().equals("FULL")) {
+		for (ParameterModel pm : getConditionCodeParameters()) {
+			if (hasName(pm, "account_type")) {
+				if ("FULL".equals(pm.getValue())) {
 					return EmailAccountType.FULL_ACCOUNT;
 				}
 
-				if (pm.getValue().equals("LIGHT")) {
+				if ("LIGHT".equals(pm.getValue())) {
 					return EmailAccountType.LIGHT_ACCOUNT;
 				}
 			}
@@ -83,35 +87,20 @@
 		return EmailAccountType.NONE;
 	}
 
+	/**
+	 * Empty string, not null, when no loyaltyMemberId parameter carries a value.
+	 */
 	public String getLoyaltyMemberId() {
-		for (ParameterModel pm : mConditionParameters) {
-			if (pm.getName().equals("loyaltyMemberId")) {
-				return pm.getValue();
-			}
-		}
-
-		// Empty string, not null, when no loyaltyMemberId parameter exists.
-		return "";
+		return findParameterValue("loyaltyMemberId");
 	}
 
 	public String getEUCI() {
-		if (mConditionParameters != null && !mConditionParameters.isEmpty()) {
-			for (ParameterModel parameterModel : mConditionParameters) {
-				if ("eUCI".equals(parameterModel.getName())) {
-					return parameterModel.getValue();
-				}
-			}
-		}
-
-		return "";
+		return findParameterValue("eUCI");
 	}
 
 	public boolean hasEUCI() {
-		String eUCI = getEUCI();
-		// getEUCI gives an empty string when the name is missing but passes the matching
-		// parameter's value through unchanged, so the null check covers a match whose value is
-		// null.
-		return !(eUCI == null || eUCI.length() == 0);
+		// getEUCI never gives null, so an empty string is the only sign of a missing value.
+		return getEUCI().length() > 0;
 	}
 
 	//---------------------------------------------------------------------
@@ -137,4 +126,32 @@
 		return new EmailLookUpResponseModel();
 	}
 
+	//---------------------------------------------------------------------
+	// Private Methods
+	//---------------------------------------------------------------------
+
+	/**
+	 * Value of the first parameter with the given name that has one, or an empty string. An entry
+	 * whose value is null or empty does not hide a later entry that has a value.
+	 */
+	private String findParameterValue(final String name) {
+		for (ParameterModel pm : getConditionCodeParameters()) {
+			if (hasName(pm, name)) {
+				final String value = pm.getValue();
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * False for a null entry and for an entry without a name, so that neither stops a lookup.
+	 */
+	private static boolean hasName(final ParameterModel pm, final String name) {
+		return pm != null && name.equals(pm.getName());
+	}
+
 }
